The semi-final setup spells out the four team names in four near-identical branches, one per player team, and then finds the two leftover teams by comparing the names with `!=`. That comparison works only because every name happens to be the same string literal. A name built any other way would be treated as a different team and would silently corrupt the elimination. I want the team list in one place, and the opponent and leftover teams worked out by team code rather than by string identity. The pairings and random draws must come out exactly as they do today.

Today the activity reads the player's code from `teamSActivity.team` into `pteam` and draws `oteam` with `randomR(1,4)`, which gives 1, 2 or 3. It then runs four separate `if(pteam == n)` blocks. Each block sets `plteam` to one literal name and picks `opteam` from the three other literals according to `oteam`. That is four copies of the same idea, and every copy hard-codes the team order India, England, Australia, W Indies a little differently, because the player's own team has to be skipped.

The elimination step that follows is the weaker part. For each of the four names it checks `plteam != "INDIA" && opteam != "INDIA"` and so on. Those are reference comparisons, not string equality. They give the right answer only because `plteam` and `opteam` were assigned from literals in this same class, and Java interns equal literals to one object. If either name ever arrived as a runtime-built string with the same characters, the check would treat that team as absent. For example, it might come from a resource or be rebuilt by concatenation. Three teams would then pass, `ohteam1` would take the first, `ohteam2` would be overwritten by the last, and the finalist draw would be skewed without any error.

My plan is to introduce a single `TEAM_NAMES` table in code order, so the name for code n is `TEAM_NAMES[n - 1]`. The rest of the setup then works in codes. The opponent is found by a small helper, `opponentFor`, which walks codes 1 to 4, skips the player's code, and returns the `oteam`-th remaining code. That reproduces exactly the per-branch choices the four blocks make now. Elimination becomes one loop over codes 1 to 4 that fills `ohteam1` first and `ohteam2` after. It compares integers, so string identity no longer matters.

To get codes for elimination, I considered carrying the player and opponent codes straight over from the first step. That would change one edge case. When `pteam` is outside 1 to 4, the current code leaves `plteam` and `opteam` as they were, and the elimination then runs on those kept names. To preserve that, I derive both codes from the names through a second helper, `codeOf`. It returns the 1-based position of a name in `TEAM_NAMES` using `equals`, or 0 for anything else, including null. For valid `pteam` this gives the same codes as the first step. For invalid `pteam` it behaves like today's checks on the stale names.

The null case is worth spelling out. On a first visit with an invalid `pteam`, both names are null. Today `null != "INDIA"` is true for all four teams, so `ohteam1` becomes 1 and `ohteam2` ends up 4. With `codeOf` returning 0 for both, no code from 1 to 4 equals 0, so all four pass the loop's test and the result is again `ohteam1 = 1`, `ohteam2 = 4`. The odd behaviour stays the same. Only the fragile comparison goes.

I keep the guard that leaves the names alone for an out-of-range `pteam` as an explicit range check against `TEAM_NAMES.length`. The existing comment saying such a code "leaves both names as they were" stays true. The first block also left `opteam` unchanged when `oteam` fell outside 1 to 3. `opponentFor` returns 0 in that case, and I only assign `opteam` when the code is non-zero. That also keeps a bad index from reaching the array.

First example: `pteam = 2` and `oteam = 3`. The present lines set `plteam` to "ENGLAND" and, in the `pteam == 2` block, `opteam` to "W INDIES". Elimination then finds INDIA and AUSTRALIA missing, so `ohteam1 = 1` and `ohteam2 = 3`. Under the new lines `plteam` is `TEAM_NAMES[1]`, "ENGLAND". `opponentFor(2, 3)` walks codes 1, 3 and 4, and the third of those is 4, so `opteam` is "W INDIES". `codeOf` gives 2 and 4, and the loop fills `ohteam1 = 1` and `ohteam2 = 3`. The results are identical.

Second example: `pteam = 1` and `oteam = 2`. Today this gives "INDIA" against "AUSTRALIA", with `ohteam1 = 2` and `ohteam2 = 4`, as the existing comment in the elimination block says. `opponentFor(1, 2)` walks codes 2, 3 and 4, and the second is 3, so the opponent is "AUSTRALIA". Codes 1 and 3 are excluded, so the loop gives 2 and 4. The comment stays accurate, so I leave it.

The draw itself must not move. `oteam` currently comes from `randomR(1,4)`. I change that to `randomR(1, TEAM_NAMES.length)`, which is the same call with the same range, because the table has four entries. The value is still 1 to 3 and the meaning of `oteam` as an index among the other three teams is unchanged. That matters in case anything else reads `HirarchyActivity.oteam`. The comment above it needs updating to refer to the table order instead of a hand-written list. The finalist draw with `randomR(1,3)` and the assignment of `finalist` are untouched. That is important because `FinalHActivity`, `TossActivity` and two tests feed `HirarchyActivity.finalist` into a decoder, which probably maps codes 1 to 4 back to these same four names.

I considered using a `switch` on the strings instead, or `equals` inside the existing four elimination blocks. Both would fix the identity problem but would keep the duplication: the names would still be spelled out in two separate places that must agree. A single table also makes the relationship between codes and names explicit next to the fields. That is where someone tracing `finalist` or `teamSActivity.team` would look.

All public statics keep their names, types and meanings: `plteam`, `opteam`, `pteam`, `oteam`, `ohteam1`, `ohteam2` and `finalist`. `TossActivity` reads `plteam` and `opteam` and keeps getting the same literal-valued strings. The new table and helpers are `public static` like `randomR`, so tests can reach them. Nothing that exists changes its signature.

The header comment describes the elimination as done "by elimination" and says nothing about how the names are chosen. I update it to say that names come from one code-ordered table and that the leftover teams are found by comparing codes. A reader should not assume string identity is still involved.

A test should pin down several things. For every `pteam` from 1 to 4 and every `oteam` from 1 to 3, `opponentFor` should return the same team the old branches chose, and the two leftover codes should be exactly the codes not used by the pairing, in ascending order. `codeOf` should return 0 for null and for an unknown name, and the right code for a name built at runtime with `new String("INDIA")`. That last case is the one the old `!=` checks would get wrong. Finally, `opponentFor` should return 0 for an index of 0 or 4, so the guard around the assignment is exercised.

@@ -1,9 +1,9 @@
 /*
  * Sets up the semi-final pairing. The player's team code comes from teamSActivity.team, an
  * opponent is picked at random from the other three, and both names are shown and kept in statics.
- * The two leftover teams are found by elimination, and one of them is picked at random as the
- * other finalist, whose code FinalHActivity later decodes. Play opens TossActivity to start the
- * semi-final.
+ * Names come from the code-ordered TEAM_NAMES table. The two leftover teams are found by comparing
+ * team codes, and one of them is picked at random as the other finalist, whose code FinalHActivity
+ * later decodes. Play opens TossActivity to start the semi-final.
  */
 package com.example.anushko.handcricket;
 
@@ -28,6 +28,10 @@
     public static int pteam, oteam, ohteam1, ohteam2;
     public static int finalist;
 
+    // Team names by code: code 1 is TEAM_NAMES[0] through code 4 at TEAM_NAMES[3], the same codes
+    // that teamSActivity.team and finalist use.
+    public static final String[] TEAM_NAMES = {"INDIA", "ENGLAND", "AUSTRALIA", "W INDIES"};
+
     private AdView mAdView;
 
     @Override
@@ -48,9 +52,9 @@
         playBtn = findViewById(R.id.playBtn);
 
        pteam = teamSActivity.team;
-       // randomR(1,4) returns 1 to 3, an index into the three teams other than the player's, taken
-       // in the order India, England, Australia, W Indies.
-       oteam = randomR(1,4);
+       // randomR(1, TEAM_NAMES.length) returns 1 to 3, an index into the three teams other than the
+       // player's, taken in TEAM_NAMES order (India, England, Australia, W Indies).
+       oteam = randomR(1, TEAM_NAMES.length);
        // Both slots are reset because the statics keep values from an earlier visit, and the
        // checks below fill ohteam1 only while it is still 0.
        ohteam1 = 0;
@@ -58,80 +62,33 @@
 
        // For example a player code of 2 (England) with oteam 3 gives W INDIES as the opponent; a
        // pteam outside 1 to 4 leaves both names as they were.
-       if(pteam == 1)
+       if(pteam >= 1 && pteam <= TEAM_NAMES.length)
         {
-            plteam = "INDIA";
-            if(oteam == 1)
-                opteam = "ENGLAND";
-            if(oteam == 2)
-                opteam = "AUSTRALIA";
-            if(oteam == 3)
-                opteam = "W INDIES";
-        }
-        if(pteam == 2)
-        {
-            plteam = "ENGLAND";
-            if(oteam == 1)
-                opteam = "INDIA";
-            if(oteam == 2)
-                opteam = "AUSTRALIA";
-            if(oteam == 3)
-                opteam = "W INDIES";
-        }
-       if(pteam == 3)
-        {
-            plteam = "AUSTRALIA";
-            if(oteam == 1)
-                opteam = "INDIA";
-            if(oteam == 2)
-                opteam = "ENGLAND";
-            if(oteam == 3)
-                opteam = "W INDIES";
-        }
-       if(pteam == 4)
-        {
-            plteam = "W INDIES";
-            if(oteam == 1)
-                opteam = "INDIA";
-            if(oteam == 2)
-                opteam = "ENGLAND";
-            if(oteam == 3)
-                opteam = "AUSTRALIA";
+            plteam = TEAM_NAMES[pteam - 1];
+            // An oteam outside 1 to 3 gives no code and leaves opteam as it was
+            int opCode = opponentFor(pteam, oteam);
+            if(opCode != 0)
+                opteam = TEAM_NAMES[opCode - 1];
         }
 
         team1Txt.setText(plteam);
         team2Txt.setText(opteam);
 
-        // The two teams not in the player's semi-final play the other one
-        if(plteam != "INDIA" && opteam != "INDIA")
+        // The two teams not in the player's semi-final play the other one. Codes are compared, not
+        // name strings; a name outside TEAM_NAMES gives code 0 and excludes no team.
+        int playerCode = codeOf(plteam);
+        int opponentCode = codeOf(opteam);
+        for(int code = 1; code <= TEAM_NAMES.length; code++)
         {
             // The first team found missing from the pairing fills ohteam1 and the second fills
             // ohteam2, so INDIA against AUSTRALIA gives ohteam1 = 2 and ohteam2 = 4.
-            if(ohteam1 == 0)
-                ohteam1 = 1;
-            else
-                ohteam2 = 1;
-        }
-        if(plteam != "ENGLAND" && opteam != "ENGLAND")
-        {
-            if(ohteam1 == 0)
-                ohteam1 = 2;
-            else
-                ohteam2 = 2;
-        }
-        if(plteam != "AUSTRALIA" && opteam != "AUSTRALIA")
-        {
-            if(ohteam1 == 0)
-                ohteam1 = 3;
-            else
-                ohteam2 = 3;
-        }
-        if(plteam != "W INDIES" && opteam != "W INDIES")
-        {
-            if(ohteam1 == 0)
-                ohteam1 = 4;
-            else
-                ohteam2 = 4;
+            if(code != playerCode && code != opponentCode)
+            {
+                if(ohteam1 == 0)
+                    ohteam1 = code;
+                else
+                    ohteam2 = code;
+            }
         }
 
         // randomR(1,3) yields only 1 or 2, so exactly one branch runs and each leftover team has
@@ -158,4 +115,31 @@
         // for randomR(1,4) a draw of 0.99 gives 3.97, cast to 3.
         return (int)(Math.random()*(max - min) + min);
     }
+
+    // Code of the index-th team other than playerCode, in TEAM_NAMES order, or 0 when index is
+    // not 1 to 3. For playerCode 2 and index 3 the codes walked are 1, 3, 4, giving 4.
+    public static int opponentFor(int playerCode, int index)
+    {
+        int seen = 0;
+        for(int code = 1; code <= TEAM_NAMES.length; code++)
+        {
+            if(code == playerCode)
+                continue;
+            seen++;
+            if(seen == index)
+                return code;
+        }
+        return 0;
+    }
+
+    // Code (1 to 4) of a name equal to an entry of TEAM_NAMES, or 0 for null or any other name
+    public static int codeOf(String name)
+    {
+        for(int i = 0; i < TEAM_NAMES.length; i++)
+        {
+            if(TEAM_NAMES[i].equals(name))
+                return i + 1;
+        }
+        return 0;
+    }
 }
